Anti-CSRF script generation and whitelist parsing fail silently in several ways. A request without a session yields an empty script with no trace, and the same happens when only the local domain is used. A missing token, an unknown or absent placeholder, or an unmatched `%#%` in the template silently renders "null", empty text or mangled text. A repeated whitelist URL quietly takes the last methods, and `/x:POST:PUT` drops `PUT` without notice. Setting the repository or domains leaves no record either. I want diagnostic logging that explains each of these outcomes, without logging token values and without changing any output.

Today `generateAntiCsrfScript` has several paths that all end in plausible but wrong output with nothing recorded. When the repository is unset or is exactly `HttpSessionCsrfTokenRepository`, the method calls `request.getSession(false)`. Without a session it returns "" at once. Any attribute that is absent is appended through `StringBuilder.append(Object)`, which writes the literal text "null". On the token-repository path, a null `CsrfToken` turns every token key into "", and a placeholder name that is not one of the four keys renders as "null". Someone looking at a page with `var t='';` or `var t='null';` has no way to tell which of these happened.

The template parsing has its own quiet failure. The template is split on `%#%`, and odd-indexed pieces are treated as names. If one delimiter has no partner, the pieces after it swap roles. For "a%#%b" the split gives "a" and "b", so the literal "b" is looked up as a session attribute or token key. The split alone cannot detect this, because `String.split` drops trailing empty strings. "%#%x%#%" also yields two pieces, "" and "x", and that template is perfectly balanced. Counting the pieces would therefore give false alarms. The reliable test is to count the delimiters in the raw template, scanning left to right without overlap as the regex split does, and to report when the count is odd. I will put that in a small private helper next to `appendResult`.

`parseWhiteList` has the same kind of gap. Its comments already admit that a repeated URL keeps its first position but takes the last methods, and that "/x:POST:PUT" keeps only "POST". Both are easy configuration mistakes, and neither is reported. A blank method part such as "/a.do: " falls back to "GET|HEAD|TRACE|OPTIONS" without notice. An entry like ":POST" trims to an empty key and is stored under "". The only message the method logs is the debug line "[WSF-Core] Url is empty." for an entry that is wholly blank.

The setters are silent as well. `setTokenRepository` decides which branch every later script takes, and `CsrfAntiFilter` calls it from more than one place, so the last caller wins. A record of the class being installed, and of the one it replaces, makes it obvious when one call overrides another. `setDomains` ignores blank input and keeps the previous value, which the comment states but nothing logs. When it does accept input, nothing records how many domains were configured.

I choose the log levels by when the code runs. `generateAntiCsrfScript` and its helpers run on every request that renders the script, so everything there is debug. A warning per request for a template mistake would flood the logs. `parseWhiteList` and `setDomains` run when configuration is applied, where a repeated URL with different methods or an extra colon segment is a real misconfiguration. Those two cases get warn. The blank-methods fallback, the blank domains input and the summary lines stay at debug, because they describe documented behaviour rather than mistakes.

I must not write token values into the log. On the token branch the map holds the real token under `csrf_token`, and on the session branch the attributes may hold the same. The new messages therefore name only placeholder names, the repository class name, and counts. I never log a resolved value, and I never log the generated script. Whitelist URLs and method strings are configuration, not secrets, so they may appear in messages. The domain values I only count.

For the session branch, I keep the attribute in a local `Object` before appending it. That way I can log the name when the attribute is null and still call `result.append(value)` with the same `Object` argument. The output keeps the text "null" exactly as before. For the token branch I check `tokenMap.get(...)` for null and log the placeholder name before appending it. `CSRF_DOMAIN` is always filled, and the token keys are filled with "" when the token is absent. A null therefore means either an unknown name or a repository that returned a token whose getter gave null. The message says only that the placeholder has no value, which is true in both cases. In `setTokenMap` the null-token else branch gets its own debug line saying the token values render empty.

I also log which source feeds the script. When `tokenRepository` is null, a debug line says values come from the session. On the else branch, a debug line names the repository class. This matters because the class is compared by exact name, as the existing comment notes, so a subclass of `HttpSessionCsrfTokenRepository` goes down the token path. Printing the class name makes that visible. When `domains` has no text, the token branch now logs that only the local domain is used. This is also the normal result when a script is generated before `setDomains` runs.

For the whitelist, the map write moves into a private helper that calls `put` and inspects the previous value. I warn only when the previous methods differ from the new ones. An exact duplicate is harmless, and warning about it would be noise. The extra-colon warning fires when the split gives more than two pieces, and it quotes the methods actually kept, `urlMethod[1].trim()`. The empty-key warning fires when the URL part trims to "", and the entry is still stored as before. After the loop, a debug summary reports how many URLs came in and how many entries came out, which makes collapsed duplicates easy to spot. The for-each loop, the trimming, the default method string and the existing "Url is empty." text all stay as they are.

For `setDomains` I count the matches while the replacement loop runs, starting at one. "a.example#;#b.example" gives one match and so two domains. The stored string is built exactly as before and still ends with `"a.example","b.example",`. The else branch for blank input only logs. `setTokenRepository` guards its message with `isDebugEnabled`, because it builds two class-name expressions, and it handles null for both the old and the new repository.

Here are two examples with their values. Take "var t='%#%csrf_token%#%';" on a request without a session and with no repository set. The result today is "" with no log. After the change the result is still "", and debug shows that the values come from the session and that no HTTP session exists. Now take the whitelist {"/a.do:POST", "/a.do:PUT", "/b.do:POST:PUT"}. Today it yields {"/a.do" → "PUT", "/b.do" → "POST"} in silence. After the change the map is identical, but there is a warning that "/a.do" is repeated and "PUT" replaces "POST". A second warning says "/b.do:POST:PUT" has more than one ":" and only "POST" is used. A debug summary reports 3 URLs parsed into 2 entries.

Callers see no difference. `CsrfAntiFilter` and `CsrfInjectTokenFilter` still get the same maps from `parseWhiteList`, and the setters keep their signatures. `HttpSessionCsrfTokenRepository` still reads the same string from `AntiCsrfUtils.getDomains()`. No exception, return value or ordering changes, and the existing comments remain true. The new helpers are private, and slf4j is already imported, so nothing new needs an import.

A test should fix the behaviour in place while the logging is added. The delimiter counter should give 2 for "%#%x%#%", 1 for "a%#%b" and 2 for "%#%%#%". A template with an absent session attribute must still render "null". A null token must render "" for all three token keys. Whitelist results must stay the same for repeated URLs and extra colons. `setDomains` must produce the same string as before and keep the old value on blank input. If a capturing appender is available, it can also assert that no message ever contains a token value.

@@ -78,6 +78,14 @@
 		String[] scriptSegments = { "" };
 		if (EmptyUtils.hasText(scriptTemplate)) {
 			scriptSegments = scriptTemplate.split(SPILT);
+			// Counting delimiters in the raw template avoids false alarms from dropped trailing
+			// empty segments, as in "%#%x%#%".
+			if (countDelimiters(scriptTemplate) % 2 != 0) {
+				LOG.debug("[WSF-Core] Anti csrf script template has an unmatched \"{}\", text after it may be "
+						+ "looked up as a name.", SPILT);
+			}
+		} else {
+			LOG.debug("[WSF-Core] Anti csrf script template is empty, the generated script is empty.");
 		}
 		StringBuilder result = new StringBuilder(scriptTemplate == null ? 0 : scriptTemplate.length());
 
@@ -85,10 +93,15 @@
 		// takes the token-repository branch.
 		if (tokenRepository == null
 				|| HttpSessionCsrfTokenRepository.class.getName().equals(tokenRepository.getClass().getName())) {
+			if (tokenRepository == null) {
+				LOG.debug("[WSF-Core] No token repository is set, anti csrf script values are read from the "
+						+ "http session.");
+			}
 			// getSession(false) creates no session; without one the result is "" whatever the
 			// template holds.
 			HttpSession session = request.getSession(false);
 			if (session == null) {
+				LOG.debug("[WSF-Core] No http session exists, the anti csrf script is empty.");
 				return "";
 			}
 			for (int i = 0; i < scriptSegments.length; i++) {
@@ -96,16 +109,27 @@
 					result.append(scriptSegments[i]);
 				} else {
 					// An attribute that is absent is appended as the text "null".
-					result.append(session.getAttribute(scriptSegments[i]));
+					Object value = session.getAttribute(scriptSegments[i]);
+					if (value == null) {
+						LOG.debug("[WSF-Core] Session attribute \"{}\" is absent and renders as null.",
+								scriptSegments[i]);
+					}
+					result.append(value);
 				}
 			}
 		} else {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("[WSF-Core] Anti csrf script values are read from token repository {}.",
+						tokenRepository.getClass().getName());
+			}
 			CsrfToken token = tokenRepository.loadToken(request);
 			Map<String, String> tokenMap = new HashMap<String, String>(4);
 			setTokenMap(token, tokenMap);
 			StringBuilder localDomain = new StringBuilder();
 			if (EmptyUtils.hasText(domains)) {
 				localDomain.append(domains);
+			} else {
+				LOG.debug("[WSF-Core] No anti csrf domains are configured, only the local domain is used.");
 			}
 			// For example, domains "\"a.example\"," and local domain host give
 			// "\"a.example\",\"host\"".
@@ -126,6 +150,7 @@
 			tokenMap.put(CSRF_PARAM, token.getParameterName());
 			tokenMap.put(CSRF_TOKEN, token.getToken());
 		} else {
+			LOG.debug("[WSF-Core] Token repository holds no csrf token for this request, token values render empty.");
 			tokenMap.put(CSRF_HEADER, "");
 			tokenMap.put(CSRF_PARAM, "");
 			tokenMap.put(CSRF_TOKEN, "");
@@ -138,9 +163,28 @@
 				result.append(scriptSegments[i]);
 			} else {
 				// A name that is not one of the four keys renders as "null".
-				result.append(tokenMap.get(scriptSegments[i]));
-			}
-		}
+				String value = tokenMap.get(scriptSegments[i]);
+				if (value == null) {
+					LOG.debug("[WSF-Core] Anti csrf placeholder \"{}\" has no value and renders as null.",
+							scriptSegments[i]);
+				}
+				result.append(value);
+			}
+		}
+	}
+
+	/**
+	 * Counts non-overlapping delimiters from left to right, as the split does. An odd count means
+	 * one delimiter has no partner.
+	 */
+	private static int countDelimiters(String scriptTemplate) {
+		int count = 0;
+		int from = scriptTemplate.indexOf(SPILT);
+		while (from >= 0) {
+			count++;
+			from = scriptTemplate.indexOf(SPILT, from + SPILT.length());
+		}
+		return count;
 	}
 
 	/**
@@ -161,19 +205,40 @@
 			// "/a.do:" splits to just "/a.do" because trailing empty strings are dropped, so it
 			// gets the default methods. "/x:POST:PUT" keeps only "POST".
 			String[] urlMethod = url.split(URL_METHOD_SPLIT);
+			if (urlMethod.length > 2) {
+				LOG.warn("[WSF-Core] White list url \"{}\" has more than one \"{}\", only \"{}\" is used as methods.",
+						url, URL_METHOD_SPLIT, urlMethod[1].trim());
+			}
 			if (urlMethod.length >= 2) {
+				if (!EmptyUtils.hasText(urlMethod[0])) {
+					LOG.warn("[WSF-Core] White list entry \"{}\" has an empty url.", url);
+				}
 				if (EmptyUtils.hasText(urlMethod[1])) {
-					csrfWhiteListMap.put(urlMethod[0].trim(), urlMethod[1].trim());
+					putWhiteListEntry(csrfWhiteListMap, urlMethod[0].trim(), urlMethod[1].trim());
 				} else {
-					csrfWhiteListMap.put(urlMethod[0].trim(), "GET|HEAD|TRACE|OPTIONS");
+					LOG.debug("[WSF-Core] White list url \"{}\" has blank methods, default methods are used.",
+							urlMethod[0].trim());
+					putWhiteListEntry(csrfWhiteListMap, urlMethod[0].trim(), "GET|HEAD|TRACE|OPTIONS");
 				}
 			} else if (urlMethod.length == 1 && EmptyUtils.hasText(urlMethod[0])) {
-				csrfWhiteListMap.put(urlMethod[0].trim(), "GET|HEAD|TRACE|OPTIONS");
+				putWhiteListEntry(csrfWhiteListMap, urlMethod[0].trim(), "GET|HEAD|TRACE|OPTIONS");
 			} else {
 				LOG.debug("[WSF-Core] Url is empty.");
 			}
 		}
+		LOG.debug("[WSF-Core] Parsed {} white list urls into {} entries.", urls.length, csrfWhiteListMap.size());
 		return csrfWhiteListMap;
+	}
+
+	/**
+	 * Puts one white list entry, reporting a repeated url whose methods differ from before.
+	 */
+	private static void putWhiteListEntry(Map<String, String> csrfWhiteListMap, String url, String methods) {
+		String previous = csrfWhiteListMap.put(url, methods);
+		if (previous != null && !previous.equals(methods)) {
+			LOG.warn("[WSF-Core] White list url \"{}\" is repeated, methods \"{}\" replace \"{}\".", url, methods,
+					previous);
+		}
 	}
 
 	/**
@@ -189,6 +254,11 @@
 	 * @param tokenRepository the tokenRepository to set
 	 */
 	public static void setTokenRepository(CsrfTokenRepository tokenRepository) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("[WSF-Core] Anti csrf token repository set to {}, replacing {}.",
+					tokenRepository == null ? null : tokenRepository.getClass().getName(),
+					AntiCsrfUtils.tokenRepository == null ? null : AntiCsrfUtils.tokenRepository.getClass().getName());
+		}
 		AntiCsrfUtils.tokenRepository = tokenRepository;
 	}
 	
@@ -213,12 +283,17 @@
 			Matcher matcher = pattern.matcher(domainsConfig);
 			StringBuffer encodedDomains = new StringBuffer();
 			encodedDomains.append(DOMAIN_QUOTATION_MARKS);
+			int domainCount = 1;
 			while (matcher.find()) {
 				matcher.appendReplacement(encodedDomains, "\",\"");
+				domainCount++;
 			}
 			matcher.appendTail(encodedDomains);
 			encodedDomains.append(DOMAIN_QUOTATION_MARKS).append(',');
 			domains = encodedDomains.toString();
+			LOG.debug("[WSF-Core] Configured {} anti csrf domains.", domainCount);
+		} else {
+			LOG.debug("[WSF-Core] Anti csrf domains config is blank, the previous domains are kept.");
 		}
 	}
 
